The parking card's countdown timer misbehaves once cards are reused. Every time a card is bound to a place, another self-repeating refresh starts, and the earlier ones never stop. A card that has been rebound a few times refreshes several times a minute, and cards that have scrolled away keep ticking in the background. The refresh is also not aligned to the countdown, so the shown minutes can lag by almost a minute. Each card should run at most one refresh, only while it is on screen, and update just after the displayed number changes.

Today setUI stores the place and then calls mHandler.sendEmptyMessage(MyHandler.TIMER). MyHandler.dispatchMessage handles TIMER by refreshing the text and posting another TIMER sixty seconds later. That makes a loop that only ends when the weak reference to the holder is cleared. Nothing removes pending TIMER messages before a new one is sent. The holder lives in a recycler (PlaceAdapter builds it through newInstance), so setUI runs again on every rebind. Each call adds a new chain next to the ones already queued. After five binds the holder has five independent minute loops, each with its own phase, and all of them call refreshMinutesLeft.

The holder is still referenced by the recycler pool, so the weak reference is never cleared while the list is alive. The loops therefore also keep running while the card is detached and in the scrap or pool. Each one wakes the main thread every minute to set text on a view nobody sees. That is wasted work, and the holder's own documentation suggests the weak reference was meant to end the loop. It does not.

The second weakness is timing. The text is refreshed at the moment of binding and then every sixty seconds after that, with no link to the departure time. Take a departure 150 000 ms away. The card shows 2 and refreshes again after 60 000 ms, when 90 000 ms are left and it shows 1. But the real value had already dropped to 1 at 119 999 ms, about thirty seconds earlier. Depending on when the card was bound, the displayed minute can be stale by almost a full minute. For a driver waiting to leave, that is the most noticeable flaw.

I want three properties. At most one TIMER message is pending per holder. The loop runs only while the card's view is attached to a window. Each refresh is scheduled for the moment the shown integer changes, not a fixed minute later.

For the lifecycle, the adapter's onViewRecycled or onViewDetachedFromWindow hooks look like the obvious place. But I am changing only this class, and the adapter probably does not call anything on the holder there. A View.OnAttachStateChangeListener on itemView, registered once in the constructor, gives the same signal from inside the holder. On attach it starts the loop. On detach it removes pending TIMER messages. It needs only View, which is already imported.

Two small private methods do the bookkeeping. stopTimer calls mHandler.removeMessages(MyHandler.TIMER). startTimer first stops, then sends an immediate TIMER, and only if mPlace is set. The immediate message refreshes the text and schedules the next one. Because startTimer always clears first, attaching a card twice or binding and then attaching can never leave two chains.

setUI needs slightly different handling. RecyclerView usually binds a holder before attaching it, so the view often has no window when setUI runs. In setUI I stop any running loop and refresh the text at once, because the new place must never show the old place's minutes. I post the next TIMER only when itemView.getWindowToken() is non-null, meaning the card is already on screen and is being rebound in place. If the card is detached, the attach callback will start the loop later. getWindowToken exists on every API level, so I avoid worrying about the minimum SDK that View.isAttachedToWindow would need.

For alignment, refreshMinutesLeft now reads the clock once and computes millisLeft as departure minus now. From that one value it derives both the displayed minutes and the delay until that number changes, and it returns the delay. Using a single instant matters. If the text and the delay read the clock separately, a minute boundary falling between the two reads would leave a stale number on screen for a whole extra minute.

The display rule stays truncation toward zero, which is what the old float division and int cast produced. I switch to long integer division by a MILLIS_PER_MINUTE constant, because Java's integer division also truncates toward zero and is exact. The float version could misplace a boundary by a few milliseconds for large differences, and then the scheduled delay would not match the value actually shown. For ordinary values the results are identical: 150 000 ms still shows 2, and -90 000 ms still shows -1. I update the comment above getMinutesLeft to describe integer division instead of float division.

The delay follows from the truncation rule. When millisLeft is positive, the shown value m equals millisLeft / 60 000. It stays m while millisLeft is at least m × 60 000 and drops one millisecond below that, so the delay is millisLeft % 60 000 + 1. With 150 000 ms left the delay is 30 001 ms, after which 119 999 ms remain and the card shows 1. When exactly 120 000 ms are left, the card shows 2 and the delay is 1 ms, after which it shows 1.

When millisLeft is zero or negative, the value is minus the whole minutes elapsed. It becomes one more negative once a further full minute has passed, so the delay is 60 000 − (−millisLeft) % 60 000. At 90 000 ms past departure the card shows -1, and the next refresh comes after 30 000 ms, at 120 000 ms past, showing -2. At exactly zero the card shows 0 and the next refresh comes after 60 000 ms, showing -1. That matches truncation, because anything between 0 and -59 999 ms still shows 0. Every delay is at least 1 ms and at most 60 000 ms, so the loop never spins and never waits longer than the old fixed minute.

MyHandler changes only slightly. dispatchMessage takes the holder from the weak reference once instead of calling get twice, which also removes a theoretical gap where the referent could be cleared between the check and the use. It then posts the next TIMER with the delay returned by refreshMinutesLeft. The weak-reference early return stays as a last safeguard. I extend its comment to say that detaching the card already removes queued messages. The file's header comment and the constructor's thread remark also describe a fixed once-a-minute refresh started from setUI, so I rewrite both.

Callers see no API change. newInstance, the constructor, setUI and showLoading keep their signatures. The leave button, the loading swap and the EventBus post are untouched. What changes for the user is only that the minutes update on time and that off-screen or rebound cards stop generating redundant refreshes.

A test should pin down several things. The delay function should return 30 001 for 150 000, 1 for 120 000, 30 000 for -90 000 and 60 000 for 0. A holder bound several times should have exactly one pending TIMER, which can be checked with hasMessages after a looper flush under Robolectric. Detaching itemView should leave no pending TIMER, and reattaching should post one again. Binding a detached card should still set the time text immediately, without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the card for a parking stop the driver is currently in: the address, the minutes left
- * until departure refreshed once a minute, and a leave button. setUI stores the place and starts
- * the timer through MyHandler. Tapping the button swaps it for a progress bar and posts an
- * EventDriverWantToLeaveParking on the default EventBus. The showLoading(false) in the next setUI
- * puts the button back.
+ * until departure, refreshed through MyHandler just after the shown number changes, and a leave
+ * button. setUI stores the place and shows its value at once; the refresh loop runs only while
+ * the card is attached to a window and never more than once per card. Tapping the button swaps
+ * it for a progress bar and posts an EventDriverWantToLeaveParking on the default EventBus. The
+ * showLoading(false) in the next setUI puts the button back.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep.card;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InParkingViewHolder extends PlaceViewHolder {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     TextView mTextViewTimeLeft;
 
     TextView mTextViewAddress;
@@ -46,9 +49,23 @@
 
         ButterKnife.bind(this, itemView);
 
-        // The handler is created on the constructing thread's Looper, so the minute refreshes run
-        // on that thread.
+        // The handler is created on the constructing thread's Looper, so the refreshes run on
+        // that thread.
         mHandler = new MyHandler(this);
+
+        // A recycled or scrolled-away card must not keep refreshing; the timer follows the
+        // attachment of the card's view to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimer();
+            }
+        });
     }
 
     public static InParkingViewHolder newInstance(ViewGroup parent) {
@@ -63,9 +80,14 @@
 
         this.mPlace = place;
 
-        // The TIMER message refreshes the text at once and then re-posts itself every minute.
-        // mPlace must be set first, since the refresh reads it.
-        mHandler.sendEmptyMessage(MyHandler.TIMER);
+        // Any loop left from the previous place is dropped and the new value is shown at once.
+        // mPlace must be set first, since the refresh reads it. The next refresh is only queued
+        // while the card is attached; otherwise the attach listener starts the loop.
+        stopTimer();
+        long delay = refreshMinutesLeft();
+        if (itemView.getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(MyHandler.TIMER, delay);
+        }
 
         mTextViewAddress.setText(place.getNode().getPosition().getAddress());
 
@@ -76,18 +98,42 @@
         showLoading(false);
     }
 
-    private void refreshMinutesLeft() {
-        Context context = mTextViewTimeLeft.getContext();
-        int minutesLeft = this.getMinutesLeft(mPlace.getDepartureTime());
-        mTextViewTimeLeft.setText(context.getString(R.string.in_parking_time_left, minutesLeft));
+    private void startTimer() {
+        stopTimer();
+        if (mPlace != null) {
+            mHandler.sendEmptyMessage(MyHandler.TIMER);
+        }
     }
 
-    private int getMinutesLeft(Date depatureDate) {
-        Date now = new Date();
-        // Float division followed by an int cast truncates toward zero. With 150 000 ms left the
-        // value is 2.5 and the card shows 2; at 90 000 ms past departure it is -1.5 and shows -1.
-        float diffInMinutes = (depatureDate.getTime() - now.getTime()) / (60 * 1000.0f);
-        return (int) diffInMinutes;
+    private void stopTimer() {
+        mHandler.removeMessages(MyHandler.TIMER);
+    }
+
+    /**
+     * Shows the minutes left and returns how long that value stays valid, both measured from the
+     * same instant so the next refresh lands just after the shown number changes.
+     */
+    private long refreshMinutesLeft() {
+        Context context = mTextViewTimeLeft.getContext();
+        long millisLeft = mPlace.getDepartureTime().getTime() - new Date().getTime();
+        int minutesLeft = this.getMinutesLeft(millisLeft);
+        mTextViewTimeLeft.setText(context.getString(R.string.in_parking_time_left, minutesLeft));
+        return this.getMillisUntilNextChange(millisLeft);
+    }
+
+    private int getMinutesLeft(long millisLeft) {
+        // Integer division truncates toward zero. With 150 000 ms left the card shows 2; at
+        // 90 000 ms past departure it shows -1.
+        return (int) (millisLeft / MILLIS_PER_MINUTE);
+    }
+
+    private long getMillisUntilNextChange(long millisLeft) {
+        if (millisLeft > 0) {
+            // Counting down: the value drops once the remainder falls below the current minute.
+            return millisLeft % MILLIS_PER_MINUTE + 1;
+        }
+        // Past departure: the value drops once another full minute has gone by.
+        return MILLIS_PER_MINUTE - (-millisLeft) % MILLIS_PER_MINUTE;
     }
 
     public void showLoading(boolean isLoading) {
@@ -110,7 +156,8 @@
 
         /**
          * The weak reference lets the holder be collected while timer messages are still queued.
-         * Once it is gone, dispatchMessage returns without re-posting and the loop ends.
+         * Once it is gone, dispatchMessage returns without re-posting and the loop ends. Detaching
+         * the card already removes queued messages; this is the last safeguard.
          */
         private final WeakReference<InParkingViewHolder> mWR;
 
@@ -120,14 +167,15 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (this.mWR.get() == null) {
+            InParkingViewHolder holder = this.mWR.get();
+            if (holder == null) {
                 return;
             }
             switch (msg.what) {
                 case TIMER:
-                    // refresh the waiting time every minute
-                    mWR.get().refreshMinutesLeft();
-                    this.sendEmptyMessageDelayed(TIMER, 1000 * 60); /* one minute */
+                    // refresh the waiting time just after the shown value changes
+                    long delay = holder.refreshMinutesLeft();
+                    this.sendEmptyMessageDelayed(TIMER, delay);
                     break;
                 default:
                     break;
